Refreshing and loading more on the push list interfere with each other. A refresh that fails still sends paging back to the start, so the next load-more repeats items. A load-more answered after a refresh adds an old page to the new list or leaves the position wrong, and two quick load-mores can skip a page. Paging should always continue from what was last delivered. A new refresh should replace any unfinished one, with a single answer. Load-mores overlapping each other should share one answer, and one overlapping a refresh should be answered after it.

The page counter moves when a request is sent, not when its answer arrives. loadFirstPage sets page to 1 before calling loadHome, and its failure handler never puts the old value back. loadNextPage increments page before sending and decrements it on failure. That decrement is only right if nothing else has touched the counter in between, and nothing here guarantees that, because both methods send as soon as they are called.

Take a view that has loaded three full pages, so page is 3. The user refreshes and the request fails. The handler calls onErrorResponse and onRefreshFailed, but page is now 1, so the next loadNextPage asks for page 2. If the view keeps its old items after a failed refresh, which it probably does, page 2 is added a second time. With the new lines page is still 3 after the failure, and the next call asks for page 4.

The overlapping case is worse. Start again from 3 and call loadNextPage, which makes page 4, then refresh while that request is in flight, which makes it 1. If the older request now fails, page-- takes it to 0 and the next load-more asks for page 1 again. If it succeeds after the refresh, page 4 goes to the view through onLoadMoreSuccess or onLoadMoreEnd although the list has restarted. Two load-mores in a row have a similar flaw: they ask for 4 and 5, and if 4 fails while 5 succeeds, page ends at 4, so 5 is requested again and 4 never is.

The root of this is that page records what was asked for, while paging needs to know what was delivered. So I make it the last page handed to the view: the refresh sets it to 1 in onSuccess, and a load-more remembers its own number in a local and assigns it in onSuccess. Failure then needs no rollback, and a request dropped by destroy leaves the counter correct as well. A load-more before any refresh still asks for page 1, since page starts at 0.

Saving the old value and restoring it when a refresh fails would be smaller, but it only covers the first example. Any scheme that undoes a shared counter still breaks when two requests overlap, so overlap itself has to be ruled out. Two booleans, refreshing and loadingMore, are enough for that. I do not need to hold on to individual observers, because at most one request is live at a time and the existing CompositeDisposable can drop it. Its clear call leaves the container usable, as the comment in destroy already says, so I can use it at the start of a refresh too.

Dropping a load-more when a refresh starts raises a question about the view, which has asked for more items and may be showing a footer until it hears back. Silence could leave it stuck, and calling onLoadMoreFailed would report a failure that did not happen. I prefer to remember that an answer is owed and send the load-more again when the refresh ends. After a successful refresh that asks for page 2, and after a failed one it resumes from the old position, page 4 in the example. The same flag serves a load-more that arrives while a refresh is running, since its page number cannot be known until then.

The remaining overlaps are simpler. A second load-more during the first returns at once, because the one in flight will answer it; the view gets one callback where it gets two today. A second refresh replaces the first, so only the newer request reports back. I choose replacement over ignoring the second call because whoever asks for a refresh again probably wants the newest data.

Order inside the callbacks matters, because the view may call back into the presenter. Each handler clears its boolean before touching the view, and onSuccess also moves page first, so a loadNextPage made from within onLoadMoreSuccess asks for the right page. The owed load-more goes out after the refresh callbacks, through loadNextPage itself, so if the view has started another refresh meanwhile, the request simply becomes owed again. destroy has to reset both booleans and the owed flag; otherwise a presenter used again after it would wait on a request that no longer exists.

One thing still has to be checked: NetworkObserver must reach either handleError or onSuccess for every finished request. If some failure reached neither, loadingMore would stay set and further load-mores would be ignored until a refresh or destroy clears it. The comment on handleError calls it the failure path, so I expect this holds, but the base class deserves a look.

Tests should pin down the page numbers passed to loadHome: 4 after a failed refresh from page 3, 2 after a successful one, and the same number again after a failed load-more. They should also cover a refresh started during a load-more, where the old answer never reaches the view and page 2 follows the refresh, and two quick load-mores that produce one request. The presenter creates MainModelImpl in its constructor, so a test probably needs some way to stand in for it; I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Pages through the home push list for an IPushListView, asking MainModelImpl.loadHome for 10
- * items per page. Both load methods share the page counter: loadFirstPage resets it to 1 and
- * loadNextPage advances it. Each request observer goes into one CompositeDisposable, and destroy
- * clears it so pending callbacks are dropped.
+ * items per page. Both load methods share the page counter, which moves only when a page has
+ * arrived. One request is in flight at a time: a refresh replaces whatever is running, and a
+ * load-more that overlaps a refresh is sent after it. Each request observer goes into one
+ * CompositeDisposable, and loadFirstPage and destroy clear it so pending callbacks are dropped.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
 
@@ -20,10 +21,16 @@
     private MainModel model;
     private CompositeDisposable disposables;
     /**
-     * Number of the last page requested. It is 0 before any load, so a loadNextPage made before
-     * loadFirstPage asks for page 1.
+     * Number of the last page delivered to the view. It is 0 before any load, so a loadNextPage
+     * made before loadFirstPage asks for page 1.
      */
     private int page;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing;
+    /** True while a next-page request is in flight. Never true together with refreshing. */
+    private boolean loadingMore;
+    /** True when the view asked for more but the request has to wait for the refresh to end. */
+    private boolean nextPageOwed;
 
     public PushPresenter(IPushListView view) {
         this.view = view;
@@ -38,39 +45,63 @@
 
     @Override
     public void loadFirstPage() {
+        // Nothing in flight may land in the refreshed list. A load-more dropped here is sent
+        // again once the refresh ends, because the view still waits for its answer.
+        if (loadingMore) {
+            loadingMore = false;
+            nextPageOwed = true;
+        }
+        disposables.clear();
         NetworkObserver<BaseBean<PushListData>> observer = new NetworkObserver<BaseBean<PushListData>>() {
             // handleError is this observer's failure path. It reports the response, then ends the
-            // refresh as failed.
+            // refresh as failed. page keeps its value, so paging goes on from the old list.
             @Override
             public void handleError(BaseBean bean) {
+                refreshing = false;
                 view.onErrorResponse(bean);
                 view.onRefreshFailed();
+                sendOwedNextPage();
             }
 
             @Override
             public void onSuccess(BaseBean<PushListData> data) {
+                refreshing = false;
+                // Example: after a refresh the list holds page 1 with up to 10 items, and the
+                // next loadNextPage asks for page 2.
+                page = 1;
                 view.onRefreshSuccess(data.getD().getOlist());
+                sendOwedNextPage();
             }
         };
-        page = 1;
-        // Example: after a refresh the list holds page 1 with up to 10 items, and the next
-        // loadNextPage asks for page 2.
-        model.loadHome(page, 10, observer);
+        refreshing = true;
+        model.loadHome(1, 10, observer);
         disposables.add(observer);
     }
 
     @Override
     public void loadNextPage() {
+        if (refreshing) {
+            // Which page comes next depends on how the refresh ends.
+            nextPageOwed = true;
+            return;
+        }
+        if (loadingMore) {
+            // The request in flight answers this call too.
+            return;
+        }
+        final int requestedPage = page + 1;
         NetworkObserver<BaseBean<PushListData>> observer = new NetworkObserver<BaseBean<PushListData>>() {
             @Override
             public void handleError(BaseBean bean) {
-                page--;
+                loadingMore = false;
                 view.onErrorResponse(bean);
                 view.onLoadMoreFailed();
             }
 
             @Override
             public void onSuccess(BaseBean<PushListData> data) {
+                loadingMore = false;
+                page = requestedPage;
                 // a full page means more may follow
                 if (data.getD().getOlist().size() >= 10) {
                     // Example: a page of exactly 10 items lands here; 7 or 0 items go to
@@ -81,9 +112,9 @@
                 }
             }
         };
-        // Advanced before the request is sent, and rolled back if the request fails.
-        page++;
-        model.loadHome(page, 10, observer);
+        // page itself moves in onSuccess, so a failed or dropped request leaves it alone.
+        loadingMore = true;
+        model.loadHome(requestedPage, 10, observer);
         disposables.add(observer);
     }
 
@@ -92,5 +123,19 @@
         // clear disposes every observer added so far but keeps the container usable, so loading
         // can start again afterwards.
         disposables.clear();
+        refreshing = false;
+        loadingMore = false;
+        nextPageOwed = false;
+    }
+
+    /**
+     * Sends the load-more that had to wait for a refresh, if there is one. If the view has started
+     * another refresh meanwhile, loadNextPage marks it as owed again.
+     */
+    private void sendOwedNextPage() {
+        if (nextPageOwed) {
+            nextPageOwed = false;
+            loadNextPage();
+        }
     }
 }
